A market lot swallows bad data without a trace. A lot on sale that arrives without a price, a negative count or a negative end time, a market index the registry does not know, a purchase that takes the count below zero and a lot message that fails to parse all leave nothing in the log that says which lot was involved. Make each of these cases leave a warning that identifies the lot and gives the offending values, and let ordinary count changes be traced at a debug level. Values, results and exceptions must stay exactly as they are.

This class turns a server message into the lot that the market list shows, and at present it does so in silence. The values are copied straight into fields, the count setter is a bare assignment, the market lookup hands back whatever the registry returns, and the parser simply calls parseFrom. When something looks wrong in the market, nothing here says which lot carried the bad value or when it arrived.

The price is the clearest example. The field starts as Money.ofMoney(0), and its comment says it stays zero until a message with a price is read. A lot with items left but no price is therefore indistinguishable from a free one. I know that the buy window multiplies this price by the chosen amount, so a missing price would turn into a total of zero with no hint of the cause.

The end time has a similar blind spot. The lock check only considers time when it is above zero, so a negative end time never locks the lot. It behaves like a lot without a limit, while the value itself is almost certainly a mistake on the sending side. A negative count is equally suspicious, because a number of items left cannot be below zero.

Counts also change after loading. The purchase handlers call setCount with the current count minus what was bought. If the local count is stale, that subtraction can go negative, and the setter stores the result without comment. Take a lot with 3 left and a purchase of 5: the setter receives -2 and today just stores it. With the change it still stores -2, but first warns that the count was set from 3 to negative -2, along with the identity of the lot.

I am deliberately not clamping or rejecting anything. Turning -2 into 0 would hide the disagreement between client and server, and throwing would break a purchase flow that survives today. The need is to see the problem, so every field keeps the value it gets now, every return value is the same, and the only observable difference is log output.

For the load, I want one check after all the fields are filled rather than a log call beside each assignment. By then the slot id and index are known, so the message can identify the lot, and several faults in the same lot end up on one line. A message with a count of 4, no price and an end time of -1 loads silently under the present lines. Under the new ones it loads the same values and yields a single warning, which mentions the missing price with 4 left and the end time -1 taken as no time limit. A lot with a count of 4, a price and an end time of 0 produces nothing.

The missing price only counts as odd while the count is above zero. A sold-out lot without a price is plausible and harms nobody, so warning about it would be noise. Whether the server ever leaves out the price on purpose for a lot that still has stock has to be checked; if it does, that one condition would be too loud and should be relaxed.

The market lookup deserves its own warning because a null result there surfaces somewhere else. The recall panel, for instance, asks the returned market for its commission straight away, so an unknown index would probably show up as a null pointer in panel code. I keep returning the null, since other callers may test for it, but the log then contains the lot and its market index just before the failure. I do not look the market up during loading, because the registry may well be filled later than the lots, and that would raise false alarms.

Parsing can fail with InvalidProtocolBufferException, which says what is wrong with the bytes but not which lot was being refreshed. I catch it, log it with the byte length and the lot currently held, and rethrow the same exception object. The signature and the caller's handling are unaffected. A null array still fails with whatever parseFrom throws for it, because only that one exception type is caught and the length is read inside the catch.

All the messages need the same identification, so a small private helper builds it from the market index, type, base id and list index. The slot id is a public field and could be set to null from outside. The setter works in that state today, so the helper has to cope with it as well, otherwise a diagnostic would introduce a crash. I prefer this to a toString override, which would change how the object prints everywhere for the sake of a few log lines.

For the logger I use java.util.logging, since it is in the standard library, works on Android and adds no dependency. Faults go out as warnings. Ordinary count changes go out at FINE behind an isLoggable check, so no string is built for them unless somebody turns that level on. I add nothing to isLockedAt: it takes the current time and is probably called again and again while the list is on screen, so a message there would flood the log.

A test can attach a handler to the logger and pin down both sides. A lot with stock and no price should give exactly one warning that contains its base id, and a sane lot should give none. Setting the count from 3 to -2 should warn and leave getCount at -2, while 3 to 1 should stay below warning level. Broken bytes should produce a warning and still throw InvalidProtocolBufferException. The boundary values matter too: a count of 0 without a price and an end time of 0 must both stay quiet.

@@ -1,6 +1,9 @@
 package mobi.briderix.racing.android;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mobi.sr.common.proto.compiled.Market$MarketSlotProto;
 
@@ -9,6 +12,8 @@
  * how many items are left, the current unit price, the player's favourite mark and the rating.
  */
 public class GameSettings2 implements ProtoParam<Market$MarketSlotProto> {
+
+    private static final Logger LOG = Logger.getLogger(GameSettings2.class.getName());
 
     public MarketSlotId slotId;
     public int count;
@@ -34,7 +39,13 @@
      * The market this lot belongs to (MarketRegistry, by the slot id's market index).
      */
     public MarketData getMarket() {
-        return MarketRegistry.getItem(slotId.getMarketIndex());
+        MarketData market = MarketRegistry.getItem(slotId.getMarketIndex());
+        if (market == null) {
+            // The caller gets the null as before; the log tells which lot it came from.
+            LOG.warning("Market lot " + describe() + ": no market with index "
+                    + slotId.getMarketIndex());
+        }
+        return market;
     }
 
     public ItemType getType() {
@@ -53,6 +64,13 @@
     }
 
     public void setCount(int count) {
+        if (count < 0) {
+            LOG.warning("Market lot " + describe() + ": count set from " + this.count
+                    + " to negative " + count);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Market lot " + describe() + ": count set from " + this.count
+                    + " to " + count);
+        }
         this.count = count;
     }
 
@@ -82,6 +100,19 @@
         return locked || (time > 0 && millis >= time);
     }
 
+    /**
+     * Names the lot in log messages; works without a slot id too.
+     */
+    private String describe() {
+        if (slotId == null) {
+            return "[no slot id, index=" + index + "]";
+        }
+        return "[market=" + slotId.getMarketIndex()
+                + ", type=" + slotId.getType()
+                + ", id=" + slotId.getBaseId()
+                + ", index=" + index + "]";
+    }
+
     @Override
     public void reset() {
         count = 0;
@@ -106,11 +137,39 @@
         index = proto.getIndex();
         time = proto.getTime();
         locked = proto.getLocked();
+        warnOddValues(proto.hasCurrentPrice());
+    }
+
+    /**
+     * Logs one warning for a lot that was read with values the market cannot mean.
+     * The values themselves are kept as they came.
+     */
+    private void warnOddValues(boolean hasPrice) {
+        StringBuilder odd = new StringBuilder();
+        if (count < 0) {
+            odd.append("; negative count ").append(count);
+        }
+        // A sold out lot may come without a price, a lot on sale should not.
+        if (!hasPrice && count > 0) {
+            odd.append("; no price, taken as zero, with ").append(count).append(" left");
+        }
+        if (time < 0) {
+            odd.append("; negative end time ").append(time).append(", taken as no time limit");
+        }
+        if (odd.length() > 0) {
+            LOG.warning("Market lot " + describe() + " read with odd values" + odd);
+        }
     }
 
     @Override
     public Market$MarketSlotProto parseProto(byte[] bytes) throws InvalidProtocolBufferException {
-        return Market$MarketSlotProto.parseFrom(bytes);
+        try {
+            return Market$MarketSlotProto.parseFrom(bytes);
+        } catch (InvalidProtocolBufferException e) {
+            LOG.log(Level.WARNING, "Market lot " + describe() + ": cannot parse "
+                    + bytes.length + " bytes", e);
+            throw e;
+        }
     }
 
     @Override
